The large UFO does not coordinate its own movement. If a drop is asked for while the UFO is still rising, both moves pull on its height at once. The rise then finishes first and marks the drop as done while the UFO is still in the air. Callers cannot tell a rise from a finished drop, and they cannot ask whether the UFO has actually landed.

The UFO should run one move at a time. A request that arrives mid-move should wait for the running move and then start, with the latest request winning. The state seen through hasState should keep -1 for dropping and 0 for at rest, and should report a rise as a distinct value. Callers should be able to ask whether the UFO is moving and whether it has landed.

Right now moveUp and dropToTarget each build a one-second moveY animation, register the UFO as its listener and start it, with no regard for anything already running. dropToTarget also hides the tahu overlay, sets state to -1, plays sound 21 and moves x to one of two columns immediately. When any animation other than bobAnimation finishes, onFinished only checks whether state is -1. If it is, it sets state to 0 and restarts elapsed. It has no idea which move actually ended.

The weakness shows up when the two moves overlap. Take moveUp at time 0 and dropToTarget(false) at 0.5 seconds. Under the present lines state becomes -1 at 0.5, and two moveY animations work on the same y. The rise ends at 1.0 and its finish reaches the else branch in onFinished. That branch sees state -1, sets it to 0 and resets elapsed. From then on hasState(0) reports a finished drop, although the drop animation still has half a second to run. The setX inside dropToTarget also shifts the UFO sideways while it is still climbing. A rise on its own is not reported at all: hasState(0) stays true for the whole second the UFO climbs back to -126, so a caller that waits for 0 to mean "down and ready" can be fooled.

I want three things. Only one move runs at a time. The finish of that move is the one that settles the state. And the state tells the difference between dropping, rising and resting. Overlapping moves cannot simply be cancelled from here, because the only animation calls this class makes are the factories, setListener and start. So the reasonable answer is to queue: a request that arrives while a move is running is remembered and started when the running move finishes.

I keep a reference to the running move in a new currentMove field. It is set just before start() and cleared in onFinished. The else branch in onFinished becomes "else if animation == currentMove", so only the move we started can change state, and any other finishing animation is ignored. Today only bobAnimation and the move animations have this object as listener; the pulse sequence has none. So in practice the check is a guard, not a filter that changes current behaviour.

For the state values I keep the two numbers that callers already test. STATE_DROPPING is -1 and STATE_IDLE is 0, so hasState(-1) and hasState(0) keep meaning "on the way down" and "not moving". I add STATE_RISING as 1 and set it when a rise actually starts. This is the one visible difference for callers who poll hasState(0): during a rise it is now false instead of true. The task asks for that, because a rising UFO is not at rest. The constants are public so callers can pass names instead of bare numbers. The values match what is already in use, so nothing passed today changes meaning.

The queue is a single pending slot, pendingMove, plus pendingCenter for the drop's column. The latest request wins. I considered a real list of moves, but a caller asking for up, then down, then up again while one move runs only cares where the UFO ends up. Replaying every step would make it bob for seconds. One slot keeps the behaviour easy to reason about.

Repeating the kind that is already running needs its own rule. A second drop during a drop would, if queued, start another one-second move to the same targetY. It would replay the sound and, worse, set tahuFrameIndex back to -1 after a caller may already have advanced the tahu frame once the UFO landed. So a repeat of the running kind clears the pending slot instead of filling it. A drop during a drop cancels a queued rise, and a rise during a rise cancels a queued drop. The drop that keeps running keeps the column it started with; the center flag of the repeated request is not applied. Requests made while nothing is moving start at once, just as they do today, including a drop requested while already landed.

To make this work, the body of dropToTarget moves into a private startDrop, and the body of moveUp into a private startMoveUp. The public methods become the decision points: queue or start. Everything that belongs to the start of a drop stays together in startDrop and now happens when the drop really starts, not when it is requested. That covers hiding the tahu overlay, the sound and the column change. A drop queued behind a rise therefore plays its sound and shifts sideways only once the UFO is back at the top. After the running move finishes, onFinished clears currentMove, updates state and elapsed, logs as before, and then calls startPendingMove. That method empties the slot before it starts anything, so a start cannot see its own request as still pending.

Landing gets its own flag. The state alone cannot say whether the UFO is down, because STATE_IDLE covers both resting at the top and resting at targetY. The landed flag is set when a drop's finish arrives, is cleared whenever a rise or drop starts, and is cleared by reset, which puts the UFO back at -126. isLanded returns it and isMoving returns whether currentMove is set. The existing elapsed reset on landing stays tied to the finish of a drop, so resetFrameAfterDelay still counts from the landing.

reset also clears the pending slot, because a queued move makes no sense after the UFO has been put back at the top. I leave currentMove alone there. A moveY that is already running probably still drives y after setY(-126), and its finish should still be accounted for. If I cleared the reference, the next request would start a second move on top of the running one, which is exactly what this change is meant to stop. So a drop running across a reset still reports its landing when it ends.

Back to the example with the new lines. moveUp at 0 sets state to 1. dropToTarget(false) at 0.5 finds currentMove set and state 1, so it stores MOVE_DROP with center false and returns. Nothing is hidden, no sound plays and x stays put. At 1.0 the rise finishes. State goes to 0, the Log line prints 0 as it always did, and startPendingMove starts the drop, which sets state to -1. At 2.0 the drop finishes: state is 0, landed is true, elapsed restarts, and hasState(0) is true only now. A plain moveUp from a landed UFO reads 1 and isLanded false for one second, then 0 with the UFO at the top.

The header comment and the field documentation currently say that any listened move finish sets state to 0, and that state is -1 during a drop and 0 afterwards. Both become incomplete, so I rewrite them to describe the three values and the one-move-at-a-time rule. The comment in onFinished about "only the first finish after a drop" no longer applies and is replaced. The constructor spells out the starting values of state, currentMove, pendingMove and landed, in the same way it already sets jasteenFrameIndex and topedMode.

A test should pin down several cases. A drop requested mid-rise leaves state at 1 until the rise's finish, and then reads -1. hasState(0) is false throughout a rise. A second drop during a drop does not hide the tahu again or replay the sound. The latest of several queued requests is the one that runs. reset empties the queue. isLanded becomes true only on a drop's finish and turns false as soon as a rise starts. Driving onFinished directly with the stored move animation, and with an unrelated animation, covers the filtering.

@@ -3,7 +3,9 @@
  * -126 and a landing height. A 0.1 second wait animation is re-created in onFinished each time it
  * ends, which cycles the UFO body frames. Meanwhile render accumulates a time counter that
  * resetFrameAfterDelay reads. dropToTarget lowers the UFO, hides the tahu overlay and sets state
- * to -1; when a listened move finishes, the state becomes 0, which callers test with hasState.
+ * to STATE_DROPPING (-1); moveUp sets it to STATE_RISING (1), and when the running move finishes
+ * it returns to STATE_IDLE (0), which callers test with hasState. Only one move runs at a time: a
+ * move requested while another runs waits for it and then starts, the latest request winning.
  * playPulse, advanceTahuFrame and the reset methods change only the scale and the frame indices
  * that render reads.
  */
@@ -60,9 +62,33 @@
 	private int ufoFrameIndex;
 	private int jasteenFrameIndex;
 	/**
-	 * -1 while a drop is in progress, 0 after a listened move ends.
+	 * Values held by state and accepted by hasState.
+	 */
+	public static final int STATE_DROPPING = -1;
+	public static final int STATE_IDLE = 0;
+	public static final int STATE_RISING = 1;
+	
+	private static final int MOVE_NONE = 0;
+	private static final int MOVE_DROP = 1;
+	private static final int MOVE_UP = 2;
+	
+	/**
+	 * STATE_DROPPING while a drop runs, STATE_RISING while a rise runs, STATE_IDLE otherwise.
 	 */
 	private int state;
+	/**
+	 * The move animation currently running, or null while the UFO is not moving.
+	 */
+	private OwnAnimation currentMove;
+	/**
+	 * A move requested while another one was running; it starts as soon as that one ends.
+	 */
+	private int pendingMove;
+	private boolean pendingCenter;
+	/**
+	 * True once a drop has finished, until the next move starts or reset is called.
+	 */
+	private boolean landed;
 	/**
 	 * Seconds since the last pulse or landing, accumulated in render from deltaTime.
 	 */
@@ -83,6 +109,10 @@
 		setY(-126);
 		jasteenFrameIndex = 0;
 		topedMode = false;
+		state = STATE_IDLE;
+		currentMove = null;
+		pendingMove = MOVE_NONE;
+		landed = false;
 	}
 	
 	public void setTopedMode(boolean topedMode){
@@ -93,6 +123,10 @@
 	{
 		tahuFrameIndex = 0;
 		jasteenFrameIndex = 0;
+		// A queued move is dropped; a move that is already running still finishes and is
+		// accounted for, so no second move is started on top of it.
+		pendingMove = MOVE_NONE;
+		landed = false;
 		setY(-126);
 	}
 	
@@ -142,18 +176,64 @@
 	
 	public void moveUp()
 	{
+		if (currentMove != null)
+		{
+			if (state == STATE_RISING)
+			{
+				// Already on the way up; a queued drop is cancelled.
+				pendingMove = MOVE_NONE;
+			}
+			else
+			{
+				// Waits for the drop to end, so two moves never work on y at once.
+				pendingMove = MOVE_UP;
+			}
+			return;
+		}
+		startMoveUp();
+	}
+	
+	private void startMoveUp()
+	{
+		state = STATE_RISING;
+		landed = false;
 		OwnAnimation moveUp = OwnAnimation.moveY(this, -126, 1);
 		moveUp.setListener(this);
+		currentMove = moveUp;
 		moveUp.start();
 	}
 	
 	public void dropToTarget(boolean center)
+	{
+		if (currentMove != null)
+		{
+			if (state == STATE_DROPPING)
+			{
+				// Already on the way down; a queued rise is cancelled and the running drop keeps
+				// its own horizontal position.
+				pendingMove = MOVE_NONE;
+			}
+			else
+			{
+				// Waits for the rise to end, so the UFO neither jumps sideways mid-climb nor
+				// has two moves working on y at once.
+				pendingMove = MOVE_DROP;
+				pendingCenter = center;
+			}
+			return;
+		}
+		startDrop(center);
+	}
+	
+	private void startDrop(boolean center)
 	{
 		// Hides the tahu overlay until advanceTahuFrame or reset makes the index non-negative.
 		tahuFrameIndex = -1;
-		state = -1;
+		state = STATE_DROPPING;
+		landed = false;
 		OwnAnimation dropDown = OwnAnimation.moveY(this, targetY, 1);
 		dropDown.setListener(this);
+		currentMove = dropDown;
 		dropDown.start();
 		OwnBGMPlayer.getInstance().playSfx(21);
 		
@@ -202,21 +282,44 @@
 			if (ufoFrameIndex == ufoFrames.length) ufoFrameIndex = 0;
 			image = ufoFrames[ufoFrameIndex];
 		}
-		else
-		{
-			// Reached when a moveUp or dropToTarget move ends; only the first finish after a drop
-			// changes state and restarts the elapsed counter.
-			if (state == -1)
-			{
-				state = 0;
+		else if (animation == currentMove)
+		{
+			// Reached when the running moveUp or dropToTarget move ends; any other finishing
+			// animation is ignored. A finished drop marks the UFO as landed and restarts the
+			// elapsed counter.
+			currentMove = null;
+			if (state == STATE_DROPPING)
+			{
+				landed = true;
 				elapsed = 0;
 			}
+			state = STATE_IDLE;
 			Log.d("ANIMATION DOWN FINISH", "" + state);
-		}
+			startPendingMove();
+		}
+	}
+	
+	private void startPendingMove()
+	{
+		// The slot is emptied first, so the started move cannot find itself still pending.
+		int move = pendingMove;
+		pendingMove = MOVE_NONE;
+		if (move == MOVE_DROP) startDrop(pendingCenter);
+		else if (move == MOVE_UP) startMoveUp();
 	}
 	
 	public boolean hasState(int state)
 	{
 		return this.state == state;
 	}
+	
+	public boolean isMoving()
+	{
+		return currentMove != null;
+	}
+	
+	public boolean isLanded()
+	{
+		return landed;
+	}
 }
